Moving a file fails whenever the operating system cannot simply rename it. This happens on many platforms when the target directory is on another drive, partition or mounted file system. The caller then gets the "wurde nicht in das Verzeichnis ... verschoben" error, although the file could be moved by copying it.

A move of a plain file should still succeed in that case. The file should arrive with its content and modification time, and the source should be gone afterwards. No half-written copy should remain. The file must never end up in both places.

A copy that fails should be reported with the existing "Beim Verschieben der Datei ... ist folgender Fehler aufgetreten" message. Directories keep today's behaviour.

Today moveFile runs three checks: the source exists, the target is a writable directory, and the target file is absent. It then hands everything to sourceFile.renameTo(destFile). A true result returns the new File. A false result becomes an AppError saying the file "wurde nicht in das Verzeichnis ... verschoben". renameTo gives no reason for its false. On many systems the usual reason is that source and target lie on different file systems or drives, and a rename cannot cross that boundary. So moving from a local directory to a mounted share, or from one drive letter to another, fails for an ordinary readable file, and the caller has no way around it.

The fix matches what the method promises by its name: move the file. When the rename fails, I copy the bytes into the target file and then delete the source. The rename stays the first attempt because it is cheap and atomic, and it keeps today's result whenever it works. The fallback only runs where the method currently gives up.

One alternative is to always copy and delete. That throws away the atomic rename on the same volume and makes every move cost a full copy. Another is to report the cross-volume case with a better message and leave copying to callers. But every caller would then need the copy logic the file already half contains in getBytes and putBytes. I also don't reuse those two directly. getBytes holds the whole content in memory and returns null for an empty stream, which is wrong for a zero-length file. putBytes truncates without any cleanup. So the copy gets its own small private helper next to deleteFile. It streams in blocks of 10000 bytes, the same block size getBytes uses, and writes each block with write(bytes, 0, bytesRead), so no trimming is needed.

The helper's first duty is to leave nothing half-written behind. If the FileInputStream cannot be opened, nothing has been created, and the exception just passes on. If creating the output, reading, writing or closing the output fails, both streams are closed quietly and the partial target file is deleted before the exception is rethrown. It only deletes the target when the output stream was actually opened, so it never removes a file it did not create. The earlier check that destFile does not exist makes this deletion safe. Closing the input after a successful copy is allowed to fail silently, because the data is already on disk.

After closing, the helper compares destFile.length() with sourceFile.length(). A mismatch means the copy is incomplete, perhaps because the source changed underneath. In that case the copy is deleted and an IOException with a German message naming the copy is thrown. Finally the copy gets the source's modification time through setLastModified. A rename keeps that time, and a move should not look like a fresh file. I ignore the boolean result, since a wrong timestamp is no reason to undo a move whose content is complete.

Back in moveFile, the fallback only applies to plain files. If the source is a directory, copying it with a FileInputStream would fail anyway and would need a recursive walk this method never promised. So for a directory a failed rename still produces exactly today's "wurde nicht ... verschoben" AppError.

For a file, the helper runs, then sourceFile.delete() is called. A true result returns destFile, just as a successful rename does. A false result means the file would now exist twice. So the fresh copy is deleted again, and the same "wurde nicht ... verschoben" AppError is thrown. The caller then sees the same state and message as after a failed rename today: the file sits only at its old place.

There is one more hole. sourceFile.delete() can throw instead of returning false, for example a SecurityException. I track this with a local copied flag, set only once copyFileContent has returned. The generic catch(Exception e) in moveFile deletes destFile when that flag is set, and only then builds its usual message. Exceptions from the helper itself never set the flag, because the helper has already cleaned up. A failure in renameTo or isDirectory happens before any copy exists, so nothing is deleted there.

Exceptions from the copy are wrapped by the existing handler. The caller gets "Beim Verschieben der Datei...\n<source>\n...in das Verzeichnis...\n<target dir>\n...ist folgender Fehler aufgetreten:\n" plus the class name and message, with code 0. This is the one visible text change. A move across drives that fails during copying now reports the concrete cause, for example a java.io.FileNotFoundException, instead of the bare "wurde nicht verschoben". The AppError from the explicit branches still passes through catch(AppError ae) unchanged. The code stays 0 everywhere, in line with the file header's rule for moving.

Here is an example with an inaccessible target. Take sourceDirName "C:/in/", destDirName "D:/out/" and fileName "a.txt". Today renameTo returns false and the method throws "Die Datei...\nC:\in\a.txt\n...wurde nicht in das Verzeichnis...\nD:\out\n...verschoben!". With the fallback, a 25000-byte a.txt is read in blocks of 10000, 10000 and 5000 bytes. Those are written to D:/out/a.txt, and the lengths compare as 25000 against 25000. The copy gets the source's timestamp, C:/in/a.txt is deleted, and the method returns the File for D:/out/a.txt.

Now a same-volume case, such as moving "in/a.txt" to "out/". renameTo still succeeds, the new lines are never reached, and the result is identical to today. That is also the path the existing round trip through putBytes, appendTextToFile, moveFile and deleteFile takes. The failing-move cases are unaffected too: a missing source and an existing target file are both rejected by the unchanged checks before any rename or copy. So moveFile(out, in, "a.txt") after deletion and moveFile(in, in, "a.txt") still throw AppError.

Two comments need updating. The moveFile javadoc currently ends with "only then is the file renamed and the new File returned", which no longer covers the copy path. The comment above renameTo says false is always turned into an AppError, which is now true only for directories. The class header gets one sentence on the fallback, so its summary of what moving does stays accurate.

A test should pin down the fallback independently of the machine's mounts. On a real second file system, it should check that content and length match, that the source is gone, and that the returned File is the target. More portably, it should check that a zero-length file is copied as an empty file rather than failing. It should also check that after a forced copy failure no file remains in the target directory and the source is untouched.

@@ -4,7 +4,8 @@
  * getBytes and putBytes pass raw exceptions on instead. Listing, moving, deleting and appending
  * check their target first and use code 0. The three text readers open, read and close in a fixed
  * order, use code 1, and close whatever is open before they throw. No state is shared between
- * methods, and each call opens and closes its own streams.
+ * methods, and each call opens and closes its own streams. A move of a plain file that cannot be
+ * renamed, as across drives or file systems, copies the file and deletes the source instead.
  */
 package com.peldato.gui.apptoolkit.services;
 
@@ -124,7 +125,11 @@
      * Paths are joined by plain concatenation, so sourceDirName and destDirName must end with a
      * separator: "in/" + "a.txt" gives "in/a.txt", but "in" + "a.txt" gives "ina.txt". The checks
      * run in a fixed order (source exists, target is a writable directory, target file absent),
-     * and only then is the file renamed and the new File returned.
+     * and only then is the file renamed and the new File returned. When the rename fails, for
+     * instance because the target directory lies on another drive or file system, a plain file is
+     * copied together with its modification time and the source is deleted afterwards; if the
+     * source cannot be deleted, the copy is removed again, so the file never ends up in both
+     * places. A directory is only ever renamed.
      */
     public static File moveFile(String sourceDirName, String destDirName, String fileName)
         throws AppError
@@ -197,16 +202,72 @@
           throw new AppError(0, "Beim Zugriff auf den Pfad...\n" + destFile.getAbsolutePath() + "\n...ist folgender Fehler aufgetreten:\n" + errString);
         }
 
+        boolean copied = false;
         try
         {
-          // renameTo reports failure only through its false result, so false is turned into an
-          // AppError that names both the file and the target directory.
+          // renameTo reports failure only through its false result. It fails in particular when the
+          // target directory lies on another file system or drive; then a plain file is copied and
+          // its source deleted afterwards. A directory is not copied, so for it false is still
+          // turned into an AppError that names both the file and the target directory.
           if(sourceFile.renameTo(destFile)){
             return destFile;
           }
-          else{
+          if(sourceFile.isDirectory()){
             throw new AppError(0, "Die Datei...\n" + sourceFile.getAbsolutePath() + "\n...wurde nicht in das Verzeichnis...\n" + destDir.getAbsolutePath() + "\n...verschoben!");
-
+          }
+
+          // copyFileContent removes its own partial copy when it fails, so copied is set only
+          // once a complete copy exists.
+          copyFileContent(sourceFile, destFile);
+          copied = true;
+
+          if(sourceFile.delete()){
+            return destFile;
+          }
+          else{
+            // The source stays, so the copy is removed again and the file exists only at its old
+            // place, as after a failed rename.
+            destFile.delete();
+            copied = false;
+            throw new AppError(0, "Die Datei...\n" + sourceFile.getAbsolutePath() + "\n...wurde nicht in das Verzeichnis...\n" + destDir.getAbsolutePath() + "\n...verschoben!");
+          }
+        }
+        catch(AppError ae){
+          throw ae;
+        }
+        catch(Exception e){
+          // An exception after a complete copy, for example from deleting the source, must not
+          // leave the file in both directories.
+          if(copied){
+            try{
+              destFile.delete();
+            }
+            catch(Exception de){}
+          }
+          String errString = e.getClass().getName() + ":\n";
+          if(e.getMessage() != null && e.getMessage().trim().length() > 0){
+            errString += e.getMessage();
+          }
+          else{
+            errString = e.toString();
+          }
+          throw new AppError(0, "Beim Verschieben der Datei...\n" + sourceFile.getAbsolutePath() + "\n...in das Verzeichnis...\n" + destDir.getAbsolutePath() + "\n...ist folgender Fehler aufgetreten:\n" + errString);
+        }
+    }
+
+    /**
+     * File.delete returns false both when the file is missing and when it cannot be removed, such
+     * as a non-empty directory, so a missing file also raises an AppError.
+     */
+    public static void deleteFile(String pathName)
+        throws AppError
+    {
+        File deleteFile = new File(pathName);
+
+        try
+        {
+          if(!deleteFile.delete()){
+            throw new AppError(0, "Die Datei...\n" + deleteFile.getAbsolutePath() + "\n...konnte nicht gel\u00f6scht werden!");
           }
         }
         catch(AppError ae){
@@ -220,39 +281,64 @@
           else{
             errString = e.toString();
           }
-          throw new AppError(0, "Beim Verschieben der Datei...\n" + sourceFile.getAbsolutePath() + "\n...in das Verzeichnis...\n" + destDir.getAbsolutePath() + "\n...ist folgender Fehler aufgetreten:\n" + errString);
-        }
-    }
-
-    /**
-     * File.delete returns false both when the file is missing and when it cannot be removed, such
-     * as a non-empty directory, so a missing file also raises an AppError.
-     */
-    public static void deleteFile(String pathName)
-        throws AppError
-    {
-        File deleteFile = new File(pathName);
-
-        try
-        {
-          if(!deleteFile.delete()){
-            throw new AppError(0, "Die Datei...\n" + deleteFile.getAbsolutePath() + "\n...konnte nicht gel\u00f6scht werden!");
-          }
-        }
-        catch(AppError ae){
-          throw ae;
-        }
-        catch(Exception e){
-          String errString = e.getClass().getName() + ":\n";
-          if(e.getMessage() != null && e.getMessage().trim().length() > 0){
-            errString += e.getMessage();
-          }
-          else{
-            errString = e.toString();
-          }
           throw new AppError(0, "Beim L\u00f6schen der Datei...\n" + deleteFile.getAbsolutePath() + "\n...ist folgender Fehler aufgetreten:\n" + errString);
         }
 
+    }
+
+    /**
+     * Copies the bytes of sourceFile into the new file destFile in blocks of at most 10000 bytes
+     * and gives the copy the modification time of the source. When anything fails, or the copy
+     * ends up with another length than the source, the partial copy is deleted before the
+     * exception is passed on, so no truncated file is left behind.
+     */
+    private static void copyFileContent(File sourceFile, File destFile)
+        throws Exception
+    {
+      FileInputStream INPUT_STREAM = new FileInputStream(sourceFile);
+      FileOutputStream OUTPUT_STREAM = null;
+      int BLOCK_SIZE = 10000;
+
+      try{
+        OUTPUT_STREAM = new FileOutputStream(destFile);
+        byte[] bytes = new byte[BLOCK_SIZE];
+        int bytesRead = INPUT_STREAM.read(bytes);
+        while(bytesRead != -1){
+          OUTPUT_STREAM.write(bytes, 0, bytesRead);
+          bytesRead = INPUT_STREAM.read(bytes);
+        }
+        OUTPUT_STREAM.close();
+      }
+      catch(Exception e){
+        try{
+          INPUT_STREAM.close();
+        }
+        catch(IOException ce){}
+        // The target file exists only if the output stream was opened, so only then is it
+        // deleted.
+        if(OUTPUT_STREAM != null){
+          try{
+            OUTPUT_STREAM.close();
+          }
+          catch(IOException ce){}
+          destFile.delete();
+        }
+        throw e;
+      }
+
+      // All bytes are written at this point, so a failing close of the input is ignored.
+      try{
+        INPUT_STREAM.close();
+      }
+      catch(IOException e){}
+
+      if(destFile.length() != sourceFile.length()){
+        destFile.delete();
+        throw new IOException("Die Kopie...\n" + destFile.getAbsolutePath() + "\n...ist unvollst\u00e4ndig!");
+      }
+
+      // A rename keeps the modification time, so the copy takes it over as well.
+      destFile.setLastModified(sourceFile.lastModified());
     }
 
     /**
